The start test works out the tab names, the library page titles and the mini player's accepted state twice each, once to print or wait and once to assert. The two versions can drift apart, and the page check already assumes six pages. What is printed or awaited should be exactly what is asserted, with no check loosened.

The test prints the tab texts and page titles, then walks the same tabs and the same adapter again inside the assertions. The page titles already differ between the two: the print goes up to `pager.adapter!!.count`, while the assertion goes up to a literal 6. The mini player has the same problem, because the condition given to `StartPath.settle` is written out again in `assertTrue`. If someone changes only one of them, the test waits for one state and checks another.

I will compute `tabNames` and `pageTitles` once, as lists of strings, and use each for both the print and the assertion. The mini player's state can change while the test settles, so a value computed once would be wrong there. A local function, `barIsHiddenOrShowsASong`, reads the bar afresh on each call and can sit directly under the comment that explains the rule. A private method on the class would need both the bar and `songs` passed in, for a rule that only this spot uses.

With the six expected pages, both forms compare the same six titles. With a seventh page called "Videos", the present code prints seven titles but compares only the first six, so it passes; the new code compares all seven and fails. With five pages, the present code asks the adapter for a title at index 5, past its count, while the new code compares five titles with six and fails plainly. The pager is probably selected by its page count earlier in the test, so this matters mainly if that selection changes.

Converting the texts to strings before printing leaves the output the same, since printing a list already uses each element's string form. For the bar, a `GONE` root still passes whatever its title, and a visible bar with an empty title still fails unless a song has an empty title. The failure message keeps its visibility and title. These assertions are themselves the test, so no further case is needed.

@@ -83,11 +83,13 @@
                 .map { it.findViewById<TextView>(R.id.title).text.toString() }.distinct()
             songs.size == 3
         }
-        println("Main screen tabs: " + (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
-        println("Library pages: " + (0 until pager.adapter!!.count).map { pager.adapter!!.getPageTitle(it) })
+        val tabNames = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+        val pageTitles = (0 until pager.adapter!!.count).map { pager.adapter!!.getPageTitle(it).toString() }
+        println("Main screen tabs: $tabNames")
+        println("Library pages: $pageTitles")
         println("Songs page: $songs")
-        assertEquals(listOf("Library", "Playlist"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        assertEquals(listOf("For You", "Songs", "Folders", "Albums", "Artists", "Genres"), (0 until 6).map { pager.adapter!!.getPageTitle(it).toString() })
+        assertEquals(listOf("Library", "Playlist"), tabNames)
+        assertEquals(listOf("For You", "Songs", "Folders", "Albums", "Artists", "Genres"), pageTitles)
         assertEquals(listOf("Morning Light", "Night Drive", "River Song"), songs.sorted())
         val header = pager.allViews().filterIsInstance<SongsHeaderView>().single()
         assertEquals(listOf("Shuffle", "Play all"), listOf(R.id.left_tv, R.id.right_tv).map { header.findViewById<TextView>(it).text.toString() })
@@ -102,9 +104,10 @@
         // With nothing played yet, the mini player is hidden, or shows a song of the queue the service
         // reloaded (the whole library on a first run, when the sync has put the songs in the app's
         // database before the reload reads it); either thread may win, but the bar is never left empty.
-        StartPath.settle { bar.binding.root.visibility == View.GONE || bar.binding.title.text.toString() in songs }
-        assertTrue("bar ${bar.binding.root.visibility} '${bar.binding.title.text}'",
-            bar.binding.root.visibility == View.GONE || bar.binding.title.text.toString() in songs)
+        fun barIsHiddenOrShowsASong() =
+            bar.binding.root.visibility == View.GONE || bar.binding.title.text.toString() in songs
+        StartPath.settle { barIsHiddenOrShowsASong() }
+        assertTrue("bar ${bar.binding.root.visibility} '${bar.binding.title.text}'", barIsHiddenOrShowsASong())
 
         // Robolectric draws no frames, so the rows' entry animation, which the first draw starts, would stay
         // at its first frame: end the views' animations after that draw and draw again.
